The branch of DispatchRunnable that loads PAG bytes is harder to read than the work it does. It builds an error text that nothing ever uses, so a reader may think failures are reported somewhere beyond the log. It also spells out a manual byte-copy loop, finishes a cache edit in two nearly identical calls, and nests two conditions that act as one. Please simplify this branch so that each step is stated once and no dead state remains. Loaded bytes, cache contents, log output and what the callback receives must all stay exactly as they are.

The PAG loading branch does a simple job: get bytes through a disk cache, remember them in a map, and hand them to the callback. The code around that job carries more than it needs. Four small things get in the way, and all of them sit inside the same synchronized block, so I treat them as one clean-up of one branch and leave the other opcodes alone.

The most misleading one is errorMsg. It starts as an empty string and is assigned in both catch blocks, but nothing reads it. The callback is invoked with byteArray alone, so the text cannot reach a caller. The second assignment even says the failure came from the network while the log line just above it correctly names the snapshot. Passing the text on would change what callers receive, which is a different job. Removing it is the honest simplification, since the Log.e calls already carry the exception and stay as they are.

The next is the end of the cache edit. Both arms of the check on editor.a_3 call the same function with the same cache and editor, differing only in the final Boolean, and one arm then also calls cache.P. I want one finishing call whose flag is the negation of editor.a_3, followed by the removal when the flag was set. The one trap is that the finishing call might alter the editor, and I would have to check that to rule it out. So I read the property once into a local before the call and use that local for both decisions. The present code also reads it once, before finishing, so the decision is taken at the same moment.

With editor.a_3 true, the present lines finish with false and then call cache.P with the editor's key. The new lines hold true in the local, pass its negation, false, and then call cache.P. With editor.a_3 false, both versions finish with true and never touch cache.P. If the finishing call throws, the removal is skipped in both versions as well.

The copy loop is the bulkiest part. It allocates a 1024-byte buffer, reads until -1, writes each piece to a ByteArrayOutputStream and returns the collected array. Kotlin's standard library already offers readBytes on an InputStream, which reads to the end and returns the same content. I keep the use block around the snapshot stream, because readBytes does not close its receiver. The in-memory output stream holds no resource of its own, so losing its use block costs nothing. I considered a private copy helper in this class, but that would only move the loop elsewhere.

For a 2500-byte entry, the present loop performs reads of 1024, 1024 and 452 bytes and produces a 2500-byte array. The new expression produces the same 2500 bytes, though the sizes of the individual reads may differ, so the comment that describes the chunks has to change with the code. An empty entry gives a zero-length array either way. An IOException during reading still leaves byteArray null, because the assignment never completes, and it still lands in the same catch with the same stack trace and log line.

The last is the map update, where one if sits directly inside another with nothing else in the outer body. Joining them with && keeps the order of evaluation: null first, then size, then the lookup. A null or empty array still never triggers the lookup, and a key that already has an entry still keeps its first value. The smart cast of byteArray for the put call continues to hold, as it is a local variable checked in the same condition.

The existing test class already builds this runnable from a URL and a callback and runs it, so that is the natural place to pin the behaviour. Worth covering are an entry longer than 1024 bytes coming back byte for byte, a failed load delivering null to the callback, and an editor with a_3 set leaving no entry under its key. No constructor or field changes, so the payment plugin that creates this class with its own arguments is unaffected.

@@ -98,7 +98,6 @@
                 // write the same cache entry at once. The cost is that a slow download blocks
                 // every other load.
                 synchronized(a.a_3) {
-                    var errorMsg = ""
                     // The key comes from a.b(urlStr), so the same URL always maps to the same
                     // entry on disk and in the in-memory map below.
                     val key: String = a.b(urlStr)
@@ -121,11 +120,11 @@
                                     // When editor.a_3 is set, the edit is finished with false and
                                     // the key is removed through cache.P. Otherwise it is finished
                                     // with true and the entry is kept.
-                                    if (editor.a_3) {
-                                        com.jakewharton.disklrucache.d.a(cache, editor, false)
+                                    // The flag is read once, before the edit is finished.
+                                    val writeFailed = editor.a_3
+                                    com.jakewharton.disklrucache.d.a(cache, editor, !writeFailed)
+                                    if (writeFailed) {
                                         cache.P((editor.b as b).a)
-                                    } else {
-                                        com.jakewharton.disklrucache.d.a(cache, editor, true)
                                     }
                                 } else {
                                     // A failed download goes to editor.b() rather than the commit
@@ -141,40 +140,23 @@
                         }
                     } catch (e: IOException) {
                         Log.e("DataLoadHelper", "loadPag load from network erro: $e")
-                        errorMsg = "loadPag load from network error: $e"
                     }
                     if (snapshot != null) {
                         Log.d("DataLoadHelper", "loadPag load from snapShot")
                         try {
-                            // Stream 0 of the snapshot is copied in 1024-byte chunks until read
-                            // returns -1. For example, a 2500-byte file takes reads of 1024, 1024
-                            // and 452. The use blocks close both streams even if a read throws.
-                            byteArray = snapshot.a[0].use { input ->
-                                ByteArrayOutputStream().use { out ->
-                                    val buffer = ByteArray(1024)
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        out.write(buffer, 0, read)
-                                    }
-                                    out.toByteArray()
-                                }
-                            }
+                            // Stream 0 of the snapshot is read to its end. The use block closes
+                            // it even if a read throws.
+                            byteArray = snapshot.a[0].use { input -> input.readBytes() }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             Log.e("DataLoadHelper", "loadPag load from snapShot erro: $e")
-                            errorMsg = "loadPag load from network error: $e"
                         }
                     }
                     Log.d("DataLoadHelper", "loadPag bytes size: " + byteArray?.size)
                     // A null or empty result is not stored, and an existing map entry is never
                     // replaced. The first non-empty byte array kept for a key wins.
-                    if (byteArray != null && byteArray.size != 0) {
-                        if (a.c.value.get(key) == null) {
-                            a.c.value.put(key, byteArray)
-                        }
+                    if (byteArray != null && byteArray.size != 0 && a.c.value.get(key) == null) {
+                        a.c.value.put(key, byteArray)
                     }
                     // The callback always runs, including with null when both the cache and the
                     // download failed. Callers must treat null as a failed load.
